When a typed order quantity is refused, the user is told only that it is not a multiple or that stock is insufficient, and has to work out an acceptable number alone. A stock refusal on an item that already had a quantity also goes on to save the item. On either refusal, offer the nearest quantities that respect both the sale multiple and the stock, and let one tap put one in the field, without saving. If none exists, keep today's plain alert. A stock refusal must never save, so the user can correct the value.

The handler refuses a quantity for two reasons that concern the item itself: it is not a multiple of the sale multiple, or it exceeds stock. In both cases the user sees a fixed sentence, and the old number goes back in the field, though a stock refusal on an item with a nonzero quantity then overwrites it with the refused one. The multiple message at least names the multiple, but the stock message is just "Estoque Insuficiente", with no hint of how much would be accepted. The handler has both figures at hand on the item, so it can do the arithmetic for the user.

The stock refusal has a second problem that gets in the way of any offer. After the alert, the code looks at the slot: if the previous quantity was zero it restores the item and returns, otherwise it restores the item and falls through. Falling through means the field is overwritten with the refused number and the save is started for an item whose quantity has not changed. The comment above that branch even says so.

Take an item with stock 10, a multiple of 2 and a current quantity of 4, where the user types 12. Today the item briefly becomes 12, the comparison with stock fails, the field goes back to 4 and the alert appears. The slot holds 4, so the item is set to 4 and control continues: the field now reads 12 and the background save runs for an item of 4. With the new lines the item and the field both go back to 4, the user is offered 10, and the handler returns before any save.

An offer makes sense only if the user can still act on it. Once a save succeeds the action dialog probably closes, and a suggestion that fills a field in a closed dialog is worthless. So I make the stock refusal return in every case, not only when the previous quantity was zero. This is a visible change in behaviour, but the save it drops wrote back an item marked as edited with its old quantity, and the zero case already stops there.

For the numbers themselves, a single calculation covers both refusals. I take the smaller of the typed value and the stock, round it down to a multiple, and treat that as the lower candidate. The upper candidate is one multiple above it. Then I keep only candidates that are greater than zero and no greater than stock. For a stock refusal the upper one always falls away, because the lower one is already the largest multiple that fits.

For a multiple refusal, consider a multiple of 6 and stock of 50, with 10 typed. Today the user gets the sentence about multiples of 6 and nothing more. Under the new lines the same sentence is followed by "Deseja usar 6 ou 12?" and a button for each. If stock were 10 instead, 12 would be filtered out and only 6 would be offered. If 100 were typed against stock of 50, the smaller value is 50, so the offer is 48 and 54 is dropped.

The boundaries need some care. Typing 4 with a multiple of 6 rounds down to 0, which is not a useful suggestion, so only 6 remains. A negative number is treated the same way, because rounding is skipped when the smaller value is not positive. Near the top of the Int range the upper candidate can wrap to a negative number, and the greater-than-zero filter removes it. A multiple of zero or less yields no suggestions at all, which also avoids a division by zero in the remainder.

Sometimes there is nothing to offer, for example a multiple of 12 with stock of 10. Then I fall back to fragment.alert with exactly the current text. That keeps the message honest: a dialog asking whether to use a quantity when none is valid would only confuse.

I considered putting the suggestion straight into the field instead of asking. It is less code, but it replaces the user's number with one they did not choose, and with two candidates it would have to pick one arbitrarily. I also considered saving as soon as a suggestion is tapped. That would need the credit check repeated on a second path, and the suggestion takes no account of credit. Filling the field and leaving the save to the user sends the chosen value through the same checks as a typed one.

The alert helper on the fragment is called here with just a message, or with a resource and a dismiss listener, so it does not obviously carry choice buttons. I use the platform AlertDialog directly, built on the context of the quantity field. The higher candidate goes on the positive button, the lower one on the negative button when there are two, and "Cancelar" is neutral and does nothing beyond closing. It may look slightly different from the fragment's own alert, which is worth checking on a device.

With the stock refusal returning, the later setText of the typed quantity has no job left. On the accepted path the field has already been set to that same value right after the stock comparison, so I drop the second call and say in the comment why only an accepted quantity gets that far. The comments about the stock example and the multiple example are updated too, since each now ends in an offer. The shared slot still holds the previous quantity after a refusal, and the constructor keeps its parameters, so the fragment that installs this listener on its save button needs no change.

One new dependency deserves a mention: the multiple refusal now reads the stock, whereas before only the stock comparison did. I convert it in the same way as that comparison. If an item could arrive with a stock value that does not convert, the failure would now also surface on this branch. An item like that already fails as soon as a valid multiple is typed, so I do not add separate handling.

A test should pin the candidate lists first: multiple 6 with stock 50 gives 6 and 12 for 10, only 6 for 4, and only 48 for 100; multiple 12 with stock 10 gives none. Then it should check the handler with stock 10, multiple 2 and a previous quantity of 4: typing 12 leaves the item at 4, the slot at 4, and starts no background work. Choosing 10 must change only the field, leaving the item at 4 until the user saves again. An accepted quantity should still reach the save with the field showing it.

@@ -5,9 +5,14 @@
  * limit. The item's quantity is changed in place before the credit check and put back from
  * quantidadeAntiga if the check fails. That single-slot array is shared with the caller, so the
  * previous quantity stays readable after this handler returns.
+ *
+ * A quantity refused for its multiple or for stock is not saved. When valid quantities exist near
+ * the typed one, the refusal offers them. Choosing one only fills the field, so it goes through
+ * every check, credit included, when the user saves again.
  */
 package sb.exalla.view.pedido.tabs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -31,6 +36,23 @@
     private val itemPedido: ItemPedido,
     private val acaoDialog: Dialog
 ) : View.OnClickListener {
+
+    // Returns the valid quantities closest to the typed one, lowest first: at most one below it and
+    // one above it, all positive, multiples of the sale multiple and within the stock.
+    private fun quantidadesSugeridas(quantidade: Int): List<Int> {
+        val multiplo: Int = Integer.valueOf(itemPedido.multiploVenda)
+        val estoque: Int = Integer.valueOf(itemPedido.estoque)
+        if (multiplo <= 0) {
+            return emptyList()
+        }
+
+        // Starting from the stock when it is the smaller value gives the largest multiple that fits.
+        val teto = minOf(quantidade, estoque)
+        val abaixo = if (teto > 0) teto - teto % multiplo else 0
+        // This sum can wrap to a negative number near the Int limit; the filter drops it.
+        val acima = abaixo + multiplo
+        return listOf(abaixo, acima).filter { it > 0 && it <= estoque }
+    }
 
     override fun onClick(v: View) {
         // Reset first, so an empty field returns with the shared slot at 0 rather than a value
@@ -62,8 +84,8 @@
             // The new quantity is written before the stock comparison, so each branch below must
             // set the item back itself when it rejects the value.
             itemPedido.quantidade = quantidade
-            // Example: with stock 10, typing 12 goes to the else branch and typing 10 continues to
-            // the credit check.
+            // Example: with stock 10 and a multiple of 2, typing 12 goes to the else branch, which
+            // offers 10 instead, and typing 10 continues to the credit check.
             if (quantidade <= Integer.valueOf(itemPedido.estoque)) {
                 txtQuantidade.setText(quantidade.toString())
                 itemPedido.quantidade = quantidade
@@ -78,20 +100,16 @@
                     return
                 }
             } else {
-                // When stock is too low and the previous quantity was nonzero, the item keeps that
-                // previous value and the code below still saves it.
+                // When stock is too low the item goes back to its previous quantity and nothing is
+                // saved, so the user can take a suggestion or type another value.
+                itemPedido.quantidade = quantidadeAntiga[0]
                 txtQuantidade.setText(quantidadeAntiga[0].toString())
-                fragment.alert("Estoque Insuficiente")
-                if (quantidadeAntiga[0] != null && quantidadeAntiga[0] == 0) {
-                    itemPedido.quantidade = quantidadeAntiga[0]
-                    return
-                } else {
-                    itemPedido.quantidade = quantidadeAntiga[0]
-                }
+                recusarQuantidade("Estoque Insuficiente", quantidade)
+                return
             }
 
             //Alterar a quantidade do item.
-            txtQuantidade.setText(quantidade.toString())
+            // Only an accepted quantity gets here, and the field already shows it.
             // The edit is marked, finished and saved off the UI thread, and the list is reloaded
             // only once that work completes.
             fragment.runAsync(object : AsyncRunnable() {
@@ -138,10 +156,44 @@
             })
         } else {
             // Here the slot holds the item's quantity read at the start. Example: with a multiple
-            // of 6, typing 10 is refused and the field shows the old value again.
+            // of 6 and stock 50, typing 10 is refused, the field shows the old value again and the
+            // user is offered 6 or 12.
             txtQuantidade.setText(quantidadeAntiga[0].toString())
-            fragment.alert("Só é possível inserir quantidade multipla de " + itemPedido.multiploVenda + " para este produto!")
+            recusarQuantidade(
+                "Só é possível inserir quantidade multipla de " + itemPedido.multiploVenda + " para este produto!",
+                quantidade
+            )
         }
 
     }
+
+    // Shows why the quantity was refused, with one button per suggestion. Without suggestions it is
+    // a plain alert.
+    private fun recusarQuantidade(mensagem: String, quantidade: Int) {
+        val sugestoes = quantidadesSugeridas(quantidade)
+        if (sugestoes.isEmpty()) {
+            fragment.alert(mensagem)
+            return
+        }
+
+        val maior = sugestoes.last()
+        val builder = AlertDialog.Builder(txtQuantidade.context)
+        builder.setMessage(mensagem + "\n\nDeseja usar " + sugestoes.joinToString(" ou ") + "?")
+        builder.setPositiveButton("Usar " + maior, preencherQuantidade(maior))
+        if (sugestoes.size > 1) {
+            val menor = sugestoes.first()
+            builder.setNegativeButton("Usar " + menor, preencherQuantidade(menor))
+        }
+        builder.setNeutralButton("Cancelar", null)
+        builder.show()
+    }
+
+    // Only the field changes here; the item keeps its quantity until the user saves.
+    private fun preencherQuantidade(sugestao: Int): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                txtQuantidade.setText(sugestao.toString())
+            }
+        }
+    }
 }
